The sp/dp conversions choose between linear and nonlinear font scaling in two separate places. Each direction repeats the "is nonlinear scaling active" check, the converter lookup and the fallback to the plain font-scale multiplier when no converter exists. The two directions can therefore quietly drift apart. I want that decision and its fallback to live in one place that both directions follow. Every existing result and the non-sp error must stay exactly as they are today.

Today `convertSpToDp` and `convertDpToSp` each fetch `FontScaleConverterFactory.INSTANCE` and ask `isNonLinearFontScalingActive` for the current font scale. If the answer is no, they return the linear result. Otherwise they call `forScale` and use the converter if it is non-null. If it is null, they fall back to the linear expression again. So each method writes its linear formula twice, once in the early return and once in the null fallback. The active-check-then-lookup sequence also appears twice across the two methods. Nothing stops someone from adjusting one fallback and missing the other. The two directions must stay inverses of each other for sizes to round-trip, so that is a real risk.

My plan is to pull the decision into one private helper. It takes a float font scale and returns the nonlinear `FontScaleConverter`, or null when nonlinear scaling is inactive or `forScale` has nothing to offer. On top of it sit two small float-to-float helpers, one for each direction. Each asks for the converter, uses it if present, and otherwise applies the single linear formula: multiply for sp to dp, divide for dp to sp. The public methods then only unwrap and wrap the inline units: `TextUnit.getValue_impl` with `Dp.constructor_impl` on one side, and `TextUnitKt.getSp` on the other.

I considered keeping two separate methods and only hoisting the factory lookup into a local. That still leaves the duplicated fallback expressions, which are the part most likely to diverge. Merging "not active" and "no converter" into one null result is correct because both cases already end in the same linear formula. The helpers take a plain float scale, not the `FontScaling`, so each conversion reads `getFontScale()` once and never mixes scale values within one call.

Nothing observable changes. The unit check in `convertSpToDp` stays first, so anything other than sp still reaches `throwIllegalStateException` with "Only Sp can convert to Px" before any arithmetic. The callers that pass a `FontScaling` scope and a raw `long` or `float` get the same numbers as before. In the linear case, 16 sp at font scale 1.5 gives 1.5 × 16 = 24 dp both today and afterwards. 24 dp at scale 1.5 gives 24 / 1.5 = 16 sp in both versions. If nonlinear scaling is active but `forScale` returns null, today's code uses `scaling.getFontScale() * value`. The new helper returns that same product, because the null converter leads straight to the linear branch. A font scale of zero in the dp-to-sp direction still divides by zero and yields an infinite sp value (or NaN for zero dp), exactly as it does now. I am not changing that here, since this task is only about consolidation.

The explanatory comments move with the code. The two worked examples now sit beside the single linear formulas in the helpers. The note about `forScale` returning null moves into the converter helper. The header comment stays accurate: the scale is still a plain multiplier unless nonlinear scaling is active, and `spToDp`/`dpToSp` still only delegate.

A test should cover four cases. First, the linear round trip, for example 16 sp to 24 dp and back at scale 1.5. Second, at a scale where nonlinear scaling is active, the output matches what the factory's converter returns for that scale in both directions. Third, an em value passed to `convertSpToDp` still throws with the unchanged message. Fourth, at scale 1.0 both directions are the identity.

@@ -21,24 +21,11 @@
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(j), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
-        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
-        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(scaling.getFontScale())) {
-            // Linear case: 16 sp at font scale 1.5 gives 24 dp.
-            return Dp.constructor_impl(scaling.getFontScale() * TextUnit.getValue_impl(j));
-        }
-        FontScaleConverter forScale = fontScaleConverterFactory.forScale(scaling.getFontScale());
-        // forScale may return null; the linear product is then used as the fallback.
-        return Dp.constructor_impl(forScale != null ? forScale.convertSpToDp(TextUnit.getValue_impl(j)) : scaling.getFontScale() * TextUnit.getValue_impl(j));
+        return Dp.constructor_impl(scaleSpToDp(scaling.getFontScale(), TextUnit.getValue_impl(j)));
     }
 
     public static long convertDpToSp(FontScaling scaling, float f) {
-        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
-        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(scaling.getFontScale())) {
-            // Inverse of the linear case: 24 dp at scale 1.5 gives 16 sp.
-            return TextUnitKt.getSp(f / scaling.getFontScale());
-        }
-        FontScaleConverter forScale = fontScaleConverterFactory.forScale(scaling.getFontScale());
-        return TextUnitKt.getSp(forScale != null ? forScale.convertDpToSp(f) : f / scaling.getFontScale());
+        return TextUnitKt.getSp(scaleDpToSp(scaling.getFontScale(), f));
     }
 
     public static float spToDp(FontScaling scaling, long j) {
@@ -48,4 +35,31 @@
     public static long dpToSp(FontScaling scaling, float f) {
         return convertDpToSp(scaling, f);
     }
+
+    private static FontScaleConverter nonLinearConverter(float fontScale) {
+        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
+        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(fontScale)) {
+            return null;
+        }
+        // forScale may return null; callers then fall back to the linear mapping.
+        return fontScaleConverterFactory.forScale(fontScale);
+    }
+
+    private static float scaleSpToDp(float fontScale, float sp) {
+        FontScaleConverter converter = nonLinearConverter(fontScale);
+        if (converter != null) {
+            return converter.convertSpToDp(sp);
+        }
+        // Linear case: 16 sp at font scale 1.5 gives 24 dp.
+        return fontScale * sp;
+    }
+
+    private static float scaleDpToSp(float fontScale, float dp) {
+        FontScaleConverter converter = nonLinearConverter(fontScale);
+        if (converter != null) {
+            return converter.convertDpToSp(dp);
+        }
+        // Inverse of the linear case: 24 dp at scale 1.5 gives 16 sp.
+        return dp / fontScale;
+    }
 }
